When the map layout and this binding drift apart, bind gives up at the first missing id and names only that view. Several views are often renamed or dropped together, such as after a layout rework. The developer then fixes one id, rebuilds, and meets the next failure, one view at a time. Bind should report every required view it cannot find in a single exception, including the banner and the side button column, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind walks the sixty-seven ids in order and looks each one up below the root with ViewBindings.findChildViewById. It throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one id. Only when all array ids pass does it look up banner and sideButtons, and each of those throws the same way. The comments say so directly: with tvStop and tvReset both absent the message names only tvStop, and a layout missing mapView and banner reports only mapView.

For a single stray id that behaviour is fine. It is poor when a layout change touches several views, because every run reveals one more problem. The lookups never depend on each other. A null for tvStop does not stop the lookup for tvReset from being meaningful. Stopping early is just how the loop is written, not something the binding needs.

So the loop should keep going. I collect the missing ids in a list in lookup order, and banner and sideButtons join the same list after the array ids. After the last lookup, if the list is not empty, bind throws once. The guarantee in the file's opening comment still holds: a binding is returned only after every lookup has succeeded, because the constructor call comes after the throw.

I keep the exception type as NullPointerException so any code catching it today still works. I also keep the message byte for byte when exactly one view is missing: the same "Missing required view with ID: " prefix and one resource name. Only the case that used to hide information gets a new shape, "Missing required views with IDs: " followed by the names joined with ", ". Someone who greps logs for the old prefix still finds every single-view failure. The plural prefix is close enough to spot too.

I could build the names inside the loop with a StringBuilder and a counter. That would put the singular-or-plural choice and the separator logic inside bind, which is already long. Instead I store the raw int ids and hand them to a small private helper. The helper resolves each id with rootView.getResources().getResourceName, the same call bind uses today. It picks the message and returns the exception for bind to throw. Names are resolved only on the failure path. For joining I use TextUtils.join rather than String.join, which may not be available at the app's minimum API level. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util's ArrayList and List.

One edge case does not change. The sideButtons lookup is generic and its result is assigned to a LinearLayout. A view with that id of another type still throws ClassCastException on that line. That happens before the collected ids are reported, so any missing ids found earlier are not named in that case. I update the comment there to say so rather than pretend the report is complete. Slots typed as plain View still accept any view, and the constructor's casts still run only after all lookups succeed, so the collection changes nothing there. A non-null but wrong-typed array slot still fails in the constructor with ClassCastException, as before. MapToolbarBinding.bind still runs last, from the unchanged return line.

Three comments become false and have to be rewritten. The one in the loop about stopping at tvStop now says both tvStop and tvReset are named, in ids order. The one before the banner lookup now says banner and sideButtons join the same list after the array ids. The bind Javadoc, which promises that the first missing view is named, now says every missing view is named in lookup order. The comment about searching below rootView rather than the root itself stays true and stays as it is.

Two examples. Take a layout where tvStop and tvReset are both gone. Today the exception reads "Missing required view with ID: " plus the resource name of tvStop, and tvReset goes unmentioned. With the new lines the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus tvStop's name, ", ", and tvReset's name. Now take a layout missing only banner. The list holds one id, so the message is the singular prefix plus banner's resource name, exactly today's text.

Callers need no change. MapActivity inflates through inflate, which still ends in bind. Every field that ScreenCallback, CameraScrollCallback and the other users read is still assigned the same way by the untouched constructor. inflate still attaches before binding, so a failed bind still leaves the view in the parent, as its comment says.

A test should pin four cases. A complete layout binds as before. A layout missing one id gives exactly the old message. A layout missing two array ids names both in ids order under the plural prefix. A layout missing an array id and banner lists the array id first. TextUtils is a platform class, so these tests probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.valledex.speedmeter.R;
 import com.valledex.speedmeter.ui.customview.DualStyleTextView;
 import com.zenlavo.ads.customview.HorizontalGradientTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the map tab (res/layout/activity_map.xml).
@@ -225,7 +228,7 @@
     }
 
     /**
-     * every view is required; the first one missing is named in the exception
+     * every view is required; all the missing ones are named in one exception, in lookup order
      */
     public static MapBinding bind(View rootView) {
         // Order matters: index i here feeds views[i], which the constructor casts by that index.
@@ -303,32 +306,51 @@
         // One slot per id, so views.length is sixty-seven, matching the constructor's indices 0 to
         // 66.
         View[] views = new View[ids.length];
+        // Ids that are not found, kept in lookup order so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Searches below rootView, not rootView itself, so an id that sits only on the root is
             // reported as missing.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing id: with both tvStop and tvReset absent, the message
-            // names tvStop because it comes first in ids.
+            // Keeps looking past a missing id: with both tvStop and tvReset absent, the message
+            // names tvStop and then tvReset, in the order of ids.
             if (views[i] == null) {
-                String missingName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                missingIds.add(ids[i]);
             }
         }
-        // banner and sideButtons are checked only after all sixty-seven array ids pass, so a
-        // layout missing both mapView and banner reports mapView.
+        // banner and sideButtons are looked up after the sixty-seven array ids and join the same
+        // list, so a layout missing both mapView and banner reports mapView first, then banner.
         View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
         if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.banner)));
+            missingIds.add(R.id.banner);
         }
         // The generic lookup is cast to the type of the variable it is assigned to, so a
         // non-LinearLayout view with this id throws ClassCastException on this line rather than a
-        // missing-view error.
+        // missing-view error, before any ids collected so far are reported.
         LinearLayout sideButtons = ViewBindings.findChildViewById(rootView, R.id.sideButtons);
         if (sideButtons == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sideButtons)));
+            missingIds.add(R.id.sideButtons);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // MapToolbarBinding.bind runs last and can still throw if the banner lacks its container;
         // the root cast needs the layout's top view to be a ConstraintLayout.
         return new MapBinding((ConstraintLayout) rootView, MapToolbarBinding.bind(banner), sideButtons, views);
     }
+
+    /**
+     * Builds the exception for the ids bind could not find, in the order they were looked up. A
+     * single id keeps the one-view message; more ids are listed together after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 }
